Switching history tabs while the list is in edit mode leaves the edit toggle checked. The new list is not in edit mode, and the old list stays stuck in it. Tapping the tab that is already shown should not disturb anything. Tab switches should always leave the toggle and the visible list in agreement.

The tab click listener swaps in the chosen fragment, then reassigns bookmarkType and currentFragment. It never looks at editToggle. The toggle's onCheckedChanged only forwards to whatever currentFragment is at that moment, so the toggle state belongs to whichever list happened to be current when it was switched.

Take an example. The user is on the catch-up tab, checks the edit toggle, and programFragment enters edit mode. Then the user taps the VOD tab. Today the toggle stays checked, currentFragment becomes vodFragment, and vodFragment shows its normal list while the top bar claims edit mode. The next toggle tap sends onCheckedChanged(false) to vodFragment, which never entered edit mode. programFragment keeps its edit state, and the user finds it still editing on return. The back arrow also misbehaves, because it first performClicks the still-checked toggle instead of closing the screen.

My fix is to leave edit mode before leaving the tab. At the top of onClick I call editToggle.setChecked(false) while currentFragment still points at the outgoing fragment. The existing listener then delivers isChecked=false to the list that is actually editing. After that the switch proceeds as before, so VOD shows with the toggle unchecked. I prefer going through the toggle over calling the fragment directly, because the checked state and the fragment must change together, and the listener already couples them.

There is one edge case. Tapping the tab that is already selected should be ignored entirely. Otherwise a stray tap on the current tab would silently drop the user out of edit mode, and replace would be re-committed for a fragment that is already shown. A small isTabSelected helper maps the clicked view id to its type string and compares it with bookmarkType, using the same "VOD", "PROGRAM" and "NPVR" values the branches assign. Unknown ids return false, so they fall through to the existing default case.

A test should pin down two things. First, checking the toggle and then clicking another tab leaves getEditToggle() unchecked. Second, clicking the current tab while editing keeps it checked. Existing callers that performClick the toggle behave as before.

@@ -159,6 +159,18 @@
             @Override
             public void onClick(View v)
             {
+                
+                // Tapping the tab already shown changes nothing, not even the edit mode.
+                if (isTabSelected(v.getId()))
+                {
+                    return;
+                }
+                // Leave edit mode while currentFragment is still the outgoing list, so the
+                // unchecked callback reaches the list that is actually editing.
+                if (editToggle.isChecked())
+                {
+                    editToggle.setChecked(false);
+                }
                 
                 // In each branch, bookmarkType is set before updateTabStyles because the styling
                 // is chosen solely from it, and currentFragment is set so later edit-toggle
@@ -216,6 +228,24 @@
     }
 
     /**
+     * Tells whether the tab with the given view id is the one currently shown.
+     */
+    private boolean isTabSelected(int tabId)
+    {
+        switch (tabId)
+        {
+            case R.id.history_type_tab_vod:
+                return TextUtils.equals(bookmarkType, "VOD");
+            case R.id.history_type_tab_catch_up:
+                return TextUtils.equals(bookmarkType, "PROGRAM");
+            case R.id.history_type_tab_record:
+                return TextUtils.equals(bookmarkType, "NPVR");
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns null until initView has run inside onCreate.
      */
     public ToggleButton getEditToggle() {
